The client's copy of the synced lootboxes never goes away. Once a server has sent its list, the copy stays in memory after the player leaves. Chest names, tooltips and the hub list on the next server or world show the old server's boxes until a new sync arrives.

Client code has two further gaps. It cannot look up a single known lootbox by id without going through the item-name hook. It also cannot tell that a new list has come in, for example to fix up an open hub screen.

The client copy should be replaceable and clearable as a whole. It should offer lookup by id and show when it has changed.

Today the client state is two loose pieces. A static volatile `received` list starts as `List.of()`. `LootboxLookup.clientSource` is set to `byId::get` over a `HashMap` that `handle` builds inside `enqueueWork`. Both are written only when a sync arrives, and nothing ever puts them back to empty. So after the player leaves a server, the hub keeps returning that server's list from `received()`, and chest items keep resolving names through the old map.

Take a client that receives lootboxes `a` and `b` from one server and then joins a single-player world. Before that world's sync is handled, `received()` returns `[a, b]`, and a chest item whose id is `a` still shows the first server's name and rarity. If the new side has no box `a`, the stale name can remain for as long as no list replaces it.

I want the list, the by-id map and a change counter to live together in one immutable snapshot. I will use a small private record, `ClientState(list, byId, revision)`, held in one volatile field, so a reader never sees a new list paired with an old map. I could add a second volatile map and an `AtomicInteger` next to `received`, which the current layout suggests. That leaves three writes that can be seen half-done, and every reset has to remember all of them. One reference swap is simpler and matches how `handle` already replaces `received` wholesale.

On top of the snapshot, `received()` keeps its signature and returns `state.list()`. The hub screen calls it both for the rows and for the scroll limit, and both uses keep working unchanged. Three static methods are new:
- `find(id)` returns the known entry or null.
- `revision()` goes up by one on every sync and every clear.
- `clear()` empties the list and map and points `clientSource` at `id -> null`.

The comment at the assignment in `handle` says unknown ids resolving to null keep an item's default name. So a source that always answers null is the correct "nothing known" state, and it needs no knowledge of what `LootboxLookup` starts with.

In `handle` I keep the existing map-building loop, so when ids repeat the last entry still wins, exactly as `put` does now. The map is then frozen with `Map.copyOf` and the list with `List.copyOf`. After decoding the list is already an immutable copy. Over an in-memory connection the payload may well reach the handler without passing through `decode`, in which case `lootboxes` would probably be the `ArrayList` built in `send`. Copying makes the stored list immutable in both cases. The new `clientSource` is `next.byId()::get`, so lookups and `find` read the same map.

Every entry should carry a non-null id and be a non-null record after `decode`. In the local path the ids are probably the keys of `LootboxManager.all()` and so non-null as well. That makes `Map.copyOf` and `List.copyOf` safe here. In that local path the display name may probably be null, since the id fallback lives only in `encode`. The copies do not touch the entries themselves, so that behaviour is unchanged.

`send`, `encode`, `decode`, the codec and the payload type are untouched. The wire format, the packet id and the order of the list are exactly what the server sends today, so a client and server built from this code still agree.

For revision numbers: the empty start state has revision 0. After the first sync it is 1, after a `clear()` it is 2, and after the next server's sync it is 3. Before the first sync, `received()` gives an empty list, as now. After syncing `[a, b]`, `find("a")` gives the entry for `a` and `find("c")` gives null. After `clear()`, `received()` is empty again and `find("a")` is null. `revision` is read and then written with no lock. Both `handle`'s queued work and a disconnect hook should run on the client main thread, so the increments do not race in practice.

Nothing calls `clear()` yet. A client logout or disconnect hook in the mod's client setup will have to call it, and that wiring is a separate step. The class comment and the field comment both have to say the list is kept until cleared. A test should pin down four things. `received()` order equals the sent order after `handle`. `find` returns the last entry when ids repeat. `clear()` empties both views and makes the source return null. `revision` grows by exactly one per sync or clear.

@@ -19,7 +19,8 @@
 
 /**
  * Server → Client: every lootbox, in the server's order and in the receiving player's language.
- * The client keeps the list for the hub and resolves chest item names and tooltips from it.
+ * The client keeps the list for the hub and resolves chest item names and tooltips from it,
+ * until the next sync replaces it or {@link #clear()} forgets it.
  */
 public record S2CSyncLootboxes(List<LootboxLookup.Info> lootboxes) implements CustomPacketPayload {
 
@@ -29,8 +30,11 @@
     public static final StreamCodec<FriendlyByteBuf, S2CSyncLootboxes> STREAM_CODEC =
             StreamCodec.of((buf, pkt) -> encode(buf, pkt), buf -> decode(buf));
 
-    /** The list last received on the client; empty until the first sync. */
-    private static volatile List<LootboxLookup.Info> received = List.of();
+    /** What the client holds: the list in server order, the same entries by id, and how often it changed. */
+    private record ClientState(List<LootboxLookup.Info> list, Map<String, LootboxLookup.Info> byId, int revision) {}
+
+    /** The state last received on the client; empty until the first sync and again after {@link #clear()}. */
+    private static volatile ClientState state = new ClientState(List.of(), Map.of(), 0);
 
     /** Sends the current lootboxes to one player; called at login and after each load. */
     public static void send(ServerPlayer player) {
@@ -43,7 +47,30 @@
 
     /** The lootboxes the client knows, in the server's order. */
     public static List<LootboxLookup.Info> received() {
-        return received;
+        return state.list();
+    }
+
+    /** The lootbox the client knows under this id, or null if the last sync did not carry it. */
+    public static LootboxLookup.Info find(String id) {
+        return state.byId().get(id);
+    }
+
+    /**
+     * Goes up by one each time the client's list is replaced or cleared.
+     * Screens can compare it with the value they saw last to notice a new list.
+     */
+    public static int revision() {
+        return state.revision();
+    }
+
+    /**
+     * Forgets what the last server sent, e.g. when the client leaves a world or server,
+     * so nothing from one server is shown on another before its own sync arrives.
+     */
+    public static void clear() {
+        state = new ClientState(List.of(), Map.of(), state.revision() + 1);
+        // With nothing known, every id keeps its item's default name.
+        LootboxLookup.clientSource = id -> null;
     }
 
     private static void encode(FriendlyByteBuf buf, S2CSyncLootboxes p) {
@@ -80,9 +107,11 @@
             for (LootboxLookup.Info i : lootboxes) {
                 byId.put(i.id(), i);
             }
-            received = lootboxes;
+            // List and map are swapped in together, so readers never mix two syncs.
+            ClientState next = new ClientState(List.copyOf(lootboxes), Map.copyOf(byId), state.revision() + 1);
+            state = next;
             // Unknown ids resolve to null, which keeps an item's default name.
-            LootboxLookup.clientSource = byId::get;
+            LootboxLookup.clientSource = next.byId()::get;
         });
     }
 }
